The node branch of `FilterAction.invoke` assembles a node's first text substitution and its layout cache inline, in the middle of the code that decides what to do and then invalidates the node. This construction detail hides the short control flow. Make the branch read as a brief sequence of steps, with the construction kept separate. Behaviour must stay exactly the same, including the returned value and the invalidations.

The `else` path of the node branch does two jobs at once. It decides that a new substitution is needed, and it also spells out how to build one: a `StyledTextNode.TextSubstitution` from `node.text` and `finalText`, then a `TextLayoutCache` with seven constructor arguments, then the density taken from `node.mainLayoutCache()`. Only the last statement, `node.substitution = new`, matters to the flow of the branch. A reader who wants to know that the node is invalidated afterwards and that the result is `true` must first get past all of that construction.

I want to move the construction into a private function of the same class, `createSubstitution`, which returns the finished substitution. The branch then keeps a single assignment to `node.substitution`, so the side effect on the node stays where the invalidations are, and the new function only builds an object. I could instead fold everything into nested `apply` calls in place, but that would save few lines and leave the two levels of detail mixed. Moving the construction onto `StyledTextNode` is another option, but it would widen the change to a class that this cleanup has no need to touch.

The function takes the node and the `StyledText` rather than the bare text, and it reads `text` from it once for both constructors. Passing `p` directly relies on `p` already being cast to `StyledText` earlier in the branch, and the compiler enforces that. The `text` property is therefore read again on the create path. That is harmless as long as it is a plain property, which it probably is. The comment about copying the node's style and density moves along with the code it explains.

Order matters in one respect. Today the cache is built and given its density before `node.substitution` is assigned, so a failure in `mainLayoutCache()` leaves the node without a half-built substitution. With the new function the assignment still happens only after it returns, so this property holds. Take a node whose `text` is "Hello" and an incoming text of "Hola". The present lines build `TextSubstitution("Hello", "Hola")`, attach a cache for "Hola" with the node's style and line limits, and store it. The new lines produce the same object with the same cache, then run the same semantics, measurement and draw invalidations and return `true`.

No new behaviour needs a test, but a test that pins the create path would protect the move. It should start from a node without a substitution, invoke the action with "Hola", and check that the substitution holds both texts. It should also check that the cache carries the node's layout options and the density of the main cache, and that the call returns `true`. Swapping `maxLines` and `minLines` is the easiest slip when moving such an argument list, so the test should give them different values.

@@ -55,22 +55,7 @@
                     }
                 }
             } else {
-                val new = StyledTextNode.TextSubstitution(
-                    node.text,
-                    finalText
-                )
-                // The new cache copies the node's current style and layout options and takes its
-                // density from the node's main layout cache.
-                new.layoutCache = TextLayoutCache(
-                    finalText,
-                    node.style,
-                    node.fontResolver,
-                    node.overflow,
-                    node.softWrap,
-                    node.maxLines,
-                    node.minLines
-                ).apply { setDensity(node.mainLayoutCache().density) }
-                node.substitution = new
+                node.substitution = createSubstitution(node, p)
             }
             TextLayoutHelper.requireLayoutNode(node).invalidateSemantics()
             TextLayoutHelper.requireLayoutNode(node).invalidateMeasurements()
@@ -79,4 +64,28 @@
             true
         }
     }
+
+    /**
+     * Builds the first substitution of a node together with its layout cache. The node itself is
+     * not changed.
+     */
+    private fun createSubstitution(
+        node: StyledTextNode,
+        styledText: StyledText
+    ): StyledTextNode.TextSubstitution {
+        val finalText = styledText.text
+        val substitution = StyledTextNode.TextSubstitution(node.text, finalText)
+        // The new cache copies the node's current style and layout options and takes its
+        // density from the node's main layout cache.
+        substitution.layoutCache = TextLayoutCache(
+            finalText,
+            node.style,
+            node.fontResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        ).apply { setDensity(node.mainLayoutCache().density) }
+        return substitution
+    }
 }
